The chat file picker can only go deeper. Tapping a folder replaces the list with its children, but nothing leads back to the parent. The on-screen back button always leaves the picker and returns to the chat, and the system back key does whatever the base activity does. A user who opens the wrong folder has to abandon the picker and every file already ticked. Back, from either the button or the key, should climb one folder at a time and return to where the user was in the parent list. It should leave the picker only at the base folder. Files ticked earlier should still show as ticked when their folder comes back into view.

Today the page keeps one piece of navigation state: the contents of `aList`, refilled in place by `loadFolderList`. When a folder row is tapped, the click listener calls `loadFolderList` with that row's `fPath`, and the old folder is forgotten. Nothing records which folder is on screen or how the user got there. So `clickBack` can do only one thing. It builds an intent for `ChatActivity` with sign "chat" and the peer or room extras, starts it, and finishes. The system back key is not handled here at all.

The result is a one-way picker. Suppose the base path holds a folder "docs" with a file "a.pdf". The user taps "docs", ticks "a.pdf", and then realises the file they want is in a sibling folder. Their only exit is back, which reopens the chat with sign "chat" and drops the list of ticked paths. To keep "a.pdf" and also pick from the sibling folder, they would have to start over. That is the gap I want to close. Back should mean "up one folder" until the base path is reached, and only then mean "back to the chat".

I need two new pieces of state. The first is the folder currently listed, which I'll call `currentPath`. It is set to `baseFile` in `onCreate` and updated whenever a listing succeeds. The second is the trail of folders walked through to get there. For each step I record the parent's path and the first visible row of the parent list at the moment the user left it. Then going up can restore the scroll position and not dump the user at the top of a long list. A small private static holder with a path and an int position keeps this readable. I keep the trail in an `ArrayList` used as a stack, since `ArrayList` is already imported.

Another design the code hints at is to compute the parent from `currentPath` with `java.io.File.getParent` and stop when it equals `baseFile`. That needs no stack, but it loses the scroll position, and it depends on `fPath` strings from `FileUtil.getSonNode` joining back to exactly the `baseFile` string. I don't want to rely on that; it probably holds, but it would still have to be checked. A stack of what the user actually did avoids the question. The stack is empty exactly when the list shows the base path, because the only way to go deeper is through the folder branch of the click listener.

Opening a folder gets its own method. It remembers `currentPath` and `fileList.getFirstVisiblePosition()` first, then calls `loadFolderList` on the new path, and pushes the remembered state only after the load has returned. If `getSonNode` throws, nothing is pushed and `currentPath` keeps its old value. That is why I set `currentPath` inside `loadFolderList` right after `getSonNode` returns, not at the top of the method. A listing that returns null still counts as entering the folder: the list is cleared, and the user can go back up from that empty view. After a successful open I call `setSelection(0)` so the new folder starts at its top. The click listener's existing try/catch still swallows any failure, as before.

Going up is the reverse. When the stack is empty, the method reports false so the caller can fall through to its normal behaviour. Otherwise it takes the last entry off the stack, reloads that path, and selects the remembered row. It reports true even if the reload throws, because the user still expects to stay on the page. Swallowing the exception matches how every other load in this activity is treated. `clickBack` becomes "go up if possible, otherwise return to the chat". The old body moves unchanged into a private method, so the extras and the "chat" sign sent at the base folder stay exactly the same.

For the system back key I override `onBackPressed` with the same climbing logic. At the base folder it calls `super.onBackPressed()`, so whatever the key did before at that point is kept. I deliberately do not route the key to the chat-reopening path. That would change behaviour the task does not ask to change.

Climbing exposes a second problem that could not happen before. `loadFolderList` builds every row with `fBoolean` set to false, and its comment says so: a freshly loaded row starts unticked even if its path is already in `filePath`. Until now a folder could not be seen twice, so this did not matter. With back navigation it does. Take the example again: tick "a.pdf" in "docs", go up, tap "docs" again. Under the present lines the row shows unticked while `filePath` still holds ".../docs/a.pdf". Tapping the row toggles the box to checked and calls `filePath.add` a second time. The send button would then pass the same path twice in `filePathList`. Tapping once more to untick would only remove one copy. So rows must be rebuilt with `fBoolean` equal to `filePath.contains` of the row's path, and the comment has to describe the new behaviour.

I also make the tick branch of the click listener refuse to add a path that is already in `filePath`. With ticks restored this should not be needed, but it costs one condition. It also keeps the list clean if the adapter ever redraws a row out of step with its map. Untick still calls `filePath.remove` once, which is correct now that each path appears at most once. The path string is read once into a local instead of three times.

The file's other behaviour stays as it is. The size checks in `clickSendFIle` are untouched, along with the 10 MB limit, the empty-file dialog, and the break after the first failure. The send intent keeps its extras and the "file" sign. `filePath` is still one list shared across folders, in tick order, which its comment already promises. Sorting, hidden-name skipping and the info strings in `loadFolderList` are untouched. The odd `!= "file"` comparison in the click listener is left alone because it is not part of this task.

One subtle point concerns `onCreate`. The first `loadFolderList` runs before `chatFileListAdapter` exists, so its final `notifyDataSetChanged` throws, and the surrounding catch hides that. Since I assign `currentPath` after `getSonNode` and before the notify, the assignment still happens during that first call. I also assign `currentPath = baseFile` explicitly before the call. That way the field is never null, even if the very first listing fails.

Some edge cases. A tap on a folder whose listing returns null leaves an empty list with one stack entry, and back returns to the parent with its scroll restored. Going up several levels pops one entry per press, so three folders deep means three presses to reach the base and a fourth to leave. Ticking files in two different folders and then sending passes both paths, because `filePath` is never reset by navigation.

A test should pin down these points. After opening a folder and going back, the list shows the parent's rows and the first visible row matches what it was. `clickBack` at the base folder still starts `ChatActivity` with sign "chat" and the same peer or room extras. `clickBack` inside a sub-folder does not start any activity. A path ticked, navigated away from and returned to shows `fBoolean` true. Ticking it again in that state leaves exactly one copy in `filePath`. The intent from `clickSendFIle` after ticks in two folders carries both paths in tick order.

@@ -54,6 +54,18 @@
     private String baseFile;//文件基础路径
 
     /**
+     * Folder whose children are listed right now; it starts at baseFile.
+     */
+    private String currentPath;
+
+    /**
+     * Folders the user walked through to reach currentPath, oldest first. Each entry keeps the
+     * folder's path and its first visible row, so going up shows the parent where it was left.
+     * The stack is empty exactly when the list shows baseFile.
+     */
+    private List<FolderState> folderStack = new ArrayList<>();
+
+    /**
      * Paths of the ticked files, in tick order; it stays in place when the user moves to another
      * folder.
      */
@@ -72,6 +84,7 @@
 
         aList=new ArrayList<Map<String, Object>>();
         baseFile = FileUtil.getInstance().getBasePath();//初始化sd路径
+        currentPath = baseFile;
 
         try{
             // Fills aList before the adapter below is built on it; any error here is swallowed and
@@ -94,13 +107,17 @@
                         aList.get(position).put("fBoolean",ckb.isChecked());
                         chatFileListAdapter.notifyDataSetChanged();
 
+                        String tickedPath = aList.get(position).get("fPath").toString();
                         if (ckb.isChecked()) {
-                            filePath.add(aList.get(position).get("fPath").toString());
+                            // A path that is already picked is never added a second time.
+                            if (!filePath.contains(tickedPath)) {
+                                filePath.add(tickedPath);
+                            }
                         }else {
-                            filePath.remove(aList.get(position).get("fPath").toString());
+                            filePath.remove(tickedPath);
                         }
                     }else {
-                        loadFolderList(aList.get(position).get("fPath").toString());
+                        openFolder(aList.get(position).get("fPath").toString());
                     }
                 }catch (Exception e){}
             }
@@ -111,6 +128,28 @@
     }
     @OnClick(id = R.id.back)
     public void clickBack() {
+        // Inside a sub folder the back button climbs one level; only at the base path does it
+        // return to the chat.
+        if (goUpFolder()) {
+            return;
+        }
+        backToChat();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key climbs folders the same way; at the base path it keeps its usual
+        // behaviour.
+        if (goUpFolder()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reopens ChatActivity with sign "chat" and the same peer or room extras.
+     */
+    private void backToChat() {
         Intent intent = new Intent(mContext, ChatActivity.class);
         intent.putExtra("toUserID",toUserID);
         intent.putExtra("toUserName",toUserName);
@@ -163,10 +202,53 @@
             }
         }
     }
+    /**
+     * Lists the children of pathStr and remembers the folder being left, so back can return to it.
+     * Nothing is remembered when the listing throws.
+     */
+    private void openFolder(String pathStr) throws IOException {
+        String fromPath = currentPath;
+        int fromPosition = fileList.getFirstVisiblePosition();
+        loadFolderList(pathStr);
+        folderStack.add(new FolderState(fromPath, fromPosition));
+        fileList.setSelection(0);
+    }
+
+    /**
+     * Reloads the folder above the current one and scrolls it back to the row it showed before.
+     * Returns false when the list already shows the base path, so the caller can leave the page.
+     */
+    private boolean goUpFolder() {
+        if (folderStack.isEmpty()) {
+            return false;
+        }
+        FolderState parentState = folderStack.remove(folderStack.size() - 1);
+        try{
+            loadFolderList(parentState.path);
+            fileList.setSelection(parentState.position);
+        }catch (Exception e){}
+        return true;
+    }
+
+    /**
+     * A folder left behind while browsing: its path and the first row that was visible.
+     */
+    private static class FolderState {
+        final String path;
+        final int position;
+
+        FolderState(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
+
     private void loadFolderList(String pathStr) throws IOException {
         // A null result, such as an unreadable path, clears the list to empty instead of keeping
         // the old folder.
         List<Map<String, Object>> fList = FileUtil.getInstance().getSonNode(pathStr);
+        // The folder counts as current once it could be asked for its children, even if empty.
+        currentPath = pathStr;
         if (fList != null){
             // The entries are sorted with FileUtil's default order before the hidden ones are
             // dropped.
@@ -190,9 +272,9 @@
                 }
                 m.put("fName", n.get("fName"));
                 m.put("fPath", n.get("fPath"));
-                // Every freshly loaded row starts unticked on screen, even if its path is already
-                // in filePath.
-                m.put("fBoolean", false);
+                // A row whose path is already picked shows ticked again, so coming back to a
+                // folder keeps the earlier choice visible.
+                m.put("fBoolean", filePath.contains(n.get("fPath").toString()));
                 aList.add(m);
                 }
             }
